When live validation of the login inputs fails, the log gets one line holding only the exception's text. It does not show where the exception was thrown, which of several running collectors died, or whether that collector had posted any result. Make this failure diagnosable from the log alone, without logging the typed email or password. Button behaviour must stay the same.

The collector in onInit combines emailInput and passwordInput through isFormValid and posts each result to isSignupEnabled. If anything upstream throws, catch logs "combine failed : $it" and the flow then completes, so that collector never posts again. The interpolated throwable gives only its class and message. That is weak evidence, because the exception most likely comes from inside isFormValid or something it calls, and without a stack trace I cannot tell which validator is at fault. The line also does not say that button updates from this collector have ended.

The existing comment points to a second gap: each onInit call starts another collector. If two collectors are running and the same pair of inputs breaks validation, both log exactly the same text. A reader cannot tell which of the two collectors logged which line. I therefore number the collectors with a counter on the view model, and I copy the number into a local value before launch, so a later onInit call cannot change what an earlier collector reports. The counter is a plain Int because onInit is probably only called from the main thread; that still has to be checked against the screen.

Inside the coroutine I keep the number of results and the last one. Both catch and collect run in that same coroutine, so local variables are enough. Suppose the first collector posts false, and the next pair makes isFormValid throw IllegalStateException("boom"). Today the log holds "combine failed : java.lang.IllegalStateException: boom". With the change, its first line is "combine failed : java.lang.IllegalStateException: boom (collector 1 stopped, 1 posted, last false)", and the stack trace follows. If the very first pair throws in a second collector, the bracket reads "(collector 2 stopped, no result posted)". That separates a validator that never worked from one that broke on a particular input.

I considered logging the inputs as well, since they would make a failure easy to reproduce, but one of them is a password, so the message I build contains neither. The exception's own message is logged as it already is today, and whether a validator ever puts input into that message is a separate question. I also leave out a log line for every result, because logError is for failures and a line per keystroke would bury the one that matters. Restarting the collector after a failure would change behaviour rather than explain it, so the collector still stops as before.

The text keeps its "combine failed : " beginning, so a search for that prefix still finds it, and the summary comes before the trace so that it reads on one line. The values posted to isSignupEnabled and their order do not change. A test should make validation throw after one good result and check the collector number, the count and the last value in the logged text. It should also cover a failure on the first pair, and confirm that neither the email nor the password appears when the exception does not carry them.

@@ -59,6 +59,11 @@
      */
     private var isPasswordVisible = false
 
+    /**
+     * How many collectors onInit has started; the failure log names each one by its number.
+     */
+    private var collectorCount = 0
+
     /** [isPasswordVisible], as the preview icon's merged click listener (ClickHandler, kind 11) reads and sets it. */
     var isPasswordShown: Boolean
         get() = isPasswordVisible
@@ -117,12 +122,36 @@
         val combinedFlow = combine(emailInput, passwordInput) { email, password ->
             isFormValid(email, password)
         }
-        // Each onInit call starts another collector.
+        // Each onInit call starts another collector; the number tells their failures apart.
+        collectorCount++
+        val collectorNumber = collectorCount
         viewModelScope.launch(dispatcher) {
+            var resultCount = 0
+            var lastResult: Boolean? = null
             combinedFlow
-                .catch { logError("combine failed : $it") }
-                .collect { isSignupEnabled.postValue(it) }
+                .catch { logError(describeCombineFailure(it, collectorNumber, resultCount, lastResult)) }
+                .collect { isValid ->
+                    resultCount++
+                    lastResult = isValid
+                    isSignupEnabled.postValue(isValid)
+                }
         }
+    }
+
+    /**
+     * Log text for a collector that stopped on [error]: its progress, then the stack trace.
+     * The email and password are left out on purpose.
+     */
+    private fun describeCombineFailure(
+        error: Throwable,
+        collectorNumber: Int,
+        resultCount: Int,
+        lastResult: Boolean?,
+    ): String {
+        val progress =
+            if (lastResult == null) "no result posted" else "$resultCount posted, last $lastResult"
+        return "combine failed : $error (collector $collectorNumber stopped, $progress)\n" +
+            error.stackTraceToString()
     }
 
     /**
